When the account list reloads, for example after pressing Okay on a successful verify or remove message, any text still in the search box is ignored. Every saved account reappears while the box still shows the old query, so the list and the search box disagree. After a reload, the list should stay filtered by whatever is currently typed in the search box.

The search box filters the adapter through its query listener. `onQueryTextSubmit` and `onQueryTextChange` each check `accountListAdapter` for null and then call `getFilter().filter(...)` with the text. That works while the same adapter lives. But every successful fetch goes through `displayAccountList`, which builds a brand-new `AccountListAdapter` from the fresh list and sets it on the `ListView`. Nothing passes the current query to that new adapter. The comment in `onResponse` already admits this: a query still in the search box is not reapplied to the reloaded list. Because `showMessage`'s Okay button triggers a reload whenever the network is connected, the mismatch shows up right after a verify or remove that the server accepted.

Take an example. The user types "1234", so only accounts matching it are shown. They verify one and the server answers "TXN". They press Okay and the list reloads. Today the box still reads "1234" but every account is listed again. With the fix, the new adapter is filtered by "1234" as soon as it is attached, so only the matching rows remain. If the box is empty, the reload shows the full list, as it does now.

I want the filtering logic in one place rather than copied a third time. So I move the null check and the `getFilter().filter(...)` call into a small private helper. Both query handlers call it with their text and still return false, so SearchView's default handling is unchanged. `displayAccountList` calls the same helper with `searchView.getQuery()` right after the new adapter is set. Another option is to keep one adapter and swap its data on reload. That would need changes to `AccountListAdapter`, which lives elsewhere and whose list fields are used directly by `onRemoveClick`, so reapplying the query here is the smaller and safer step.

On edge cases: `getQuery()` returns a CharSequence, which I guard for null and for an empty length. When nothing is typed, no needless filter pass runs on top of the fresh adapter, and the result is the same list as today. Clearing the box by hand still passes an empty string through `onQueryTextChange` to the helper, exactly as before. The Filter runs asynchronously and publishes on the main thread. `displayAccountList` is reached from a Retrofit callback, which delivers on the main thread on Android, so calling `getQuery()` there is fine. Local row removal in `onRemoveClick` is untouched. The comments that talk about the handlers' null check and the missing reapplication need rewording to match.

A test should check that after a reload with a non-empty query in the search box, the adapter shows only rows matching that query. With an empty box, all fetched rows should show. Typing and clearing the query should still filter and unfilter the current adapter as before.

@@ -95,15 +95,12 @@
 
     // Setup the search view to filter the account list
     private void setupSearchView() {
-        // The listener is attached before any data arrives, which is why both handlers check the
-        // adapter for null.
+        // The listener is attached before any data arrives, which is why both handlers go through
+        // applySearchQuery, which checks the adapter for null.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The adapter exists only once the account list has been loaded
-                if (accountListAdapter != null) {
-                    accountListAdapter.getFilter().filter(query);
-                }
+                applySearchQuery(query);
                 // Returning false tells SearchView the listener did not fully handle the event, so
                 // its default handling also runs.
                 return false;
@@ -113,12 +110,18 @@
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke; clearing the box passes an empty string to the
                 // filter like any other query.
-                if (accountListAdapter != null) {
-                    accountListAdapter.getFilter().filter(newText);
-                }
+                applySearchQuery(newText);
                 return false;
             }
         });
+    }
+
+    // Filter the shown accounts by the given query, once an adapter exists
+    private void applySearchQuery(String query) {
+        // The adapter exists only once the account list has been loaded
+        if (accountListAdapter != null) {
+            accountListAdapter.getFilter().filter(query);
+        }
     }
 
     // Fetch the account list from the server
@@ -140,8 +143,8 @@
                 runOnUiThread(() -> progressDialog.dismiss());
 
                 if (response.isSuccessful() && response.body() != null) {
-                    // Each successful fetch builds a new adapter, so a query still in the search
-                    // box is not reapplied to the reloaded list.
+                    // Each successful fetch builds a new adapter; displayAccountList reapplies any
+                    // query still in the search box to the reloaded list.
                     accountList = response.body().getData();
                     displayAccountList(accountList);
                 } else {
@@ -163,6 +166,13 @@
         // AccountListAdapter callback interfaces, so one object receives verify and remove taps.
         accountListAdapter = new AccountListAdapter(this, accountList, this);
         accountListView.setAdapter(accountListAdapter);
+
+        // Keep the user's search after a reload, so the rows shown match the text still in the
+        // search box instead of every account reappearing.
+        CharSequence currentQuery = searchView.getQuery();
+        if (currentQuery != null && currentQuery.length() > 0) {
+            applySearchQuery(currentQuery.toString());
+        }
     }
 
     // Verify the bank account through the API
